The start graph's two view models are registered twice, once in the key map and once in the provider map. The two are kept in step only by a comment asking that the class names match. The key map is also a plain HashMap. Unlike the editor's and feeds' key maps, it does not keep registration order, so the start entries come out in whatever order the two names hash to. Both maps should come from one registration, so that a name cannot be keyed without a provider or provided without a key. Both should list the names in the order they are registered. Callers must still get the same two names and a new view model on every get().

The view-model part of this graph has two methods that describe the same two classes. The static viewModelKeys() builds a HashMap from FeedViewModel's and NavigationViewModel's class names to Boolean.TRUE. The instance method viewModels() builds a second HashMap from those same names to javax.inject.Provider lambdas. One lambda constructs a FeedViewModel from the coub repository. The other constructs a NavigationViewModel from five singletons read at that moment. The component merges both results with putAll into its own key map and provider map, next to what the editor's and feeds' graphs contribute.

Two things are wrong here, and the comment above the keys admits both. The first is that nothing ties the two maps together. The comment says the keys "must stay the same class names that viewModels() uses", and that rule is enforced only by whoever reads it. Suppose a third view model is added to viewModels() and not to viewModelKeys(), or the reverse. The graph then advertises a key with no provider, or holds a provider the key set never admits. The component merges both maps into the lookup that view-model creation goes through, so that kind of drift probably surfaces as a failure the first time the screen asks for the model, not at build time.

The second is ordering. The comment says outright that, unlike the editor's and feeds' key maps, this HashMap keeps no order. Those other graphs register their view models in a fixed order and the merged maps preserve it. The start graph's two entries arrive in whatever order the hashes of "com.evnelor.android.fragments.feed.FeedViewModel" and "com.evnelor.android.presentation.navigation.NavigationViewModel" put them. That order happens to be the one they are written in, but nothing says it will stay the same if the set grows. Each of the two start maps is its own HashMap, so their iteration orders also have no documented relation to each other.

The root cause of both is that the registration is written out twice. The cure is to write it once. I want a single ordered table from class name to a way of building the view model. viewModelKeys() and viewModels() should then both be read from it.

The table has to be static, because viewModelKeys() is static and the component calls it as StartGraph.viewModelKeys() with no graph at hand. Its values therefore cannot close over the instance field s. I make each value a java.util.function.Function from Singletons to ViewModel. The FeedViewModel entry applies the coub repository of the Singletons it receives. The NavigationViewModel entry reads the community repository, communities database, session manager, player controls and wallet sync from the Singletons it receives, in that same order. viewModels() then wraps each function in a Provider that applies it to s on every get(). That keeps today's behaviour exactly: every get() builds a fresh view model and reads the singletons at that moment, not when the graph was built.

I fill the table in a static initializer over a LinkedHashMap, in the order the classes are written, and store it wrapped with Collections.unmodifiableMap. No code path can then add a name to one side only. viewModelKeys() becomes a loop over the table's key set that puts Boolean.TRUE into a fresh LinkedHashMap. viewModels() becomes a loop over the entry set that puts a Provider into a fresh LinkedHashMap. I return fresh maps, not views of the table, because the callers receive a mutable Map today and I do not want them to start getting an unmodifiable one.

I considered keeping the two methods as they are and only switching both to LinkedHashMap. That fixes the order, but it leaves the duplicated list and the comment that polices it. Drift is the more serious of the two faults, so that would fix the smaller one and keep the larger. I also considered deriving the keys by calling viewModels() on some graph. That fails because the keys are static and have no graph. Building a throwaway map of providers only to read its key set would also be odd. A static table of functions is the smallest shape that satisfies both a static caller and an instance caller.

For the loop in viewModels() I copy entry.getValue() into a local before building the lambda. That makes it obvious that each Provider captures its own function, not the loop variable. The Provider still reads s on every get(). s is the same Singletons the rest of the graph uses, so nothing is cached. That matches the interface's promise that this graph stores none of the singletons' results. The table holds functions, never values.

Take the current code as an example. viewModelKeys() returns a two-entry HashMap whose iteration may list NavigationViewModel first or FeedViewModel first, depending on the two strings' hashes. viewModels() returns another two-entry HashMap whose order is also set by those hashes. Under the new code, both methods return LinkedHashMaps that iterate FeedViewModel, then NavigationViewModel, the order of registration. The keys are still the two fully qualified class names. Every value in the key map is still Boolean.TRUE.

A second example is the providers themselves. Today, calling get() twice on the FeedViewModel provider yields two distinct FeedViewModel instances, each built from whatever s.coubRepository() returns at that call. Under the new code the provider calls the table's function with s. That function calls coubRepository() on it, so two get() calls still yield two distinct instances built from the repository at each call. NavigationViewModel likewise still receives its five arguments from the singletons at the moment of get().

For callers nothing changes in type or content. The component's putAll of StartGraph.viewModelKeys() still receives a Map<String, Boolean> with the same two keys. Its putAll of viewModels() still receives a Map<String, javax.inject.Provider<ViewModel>> with the same two keys and providers that behave as before. The only observable difference is that iteration order is now the registration order. That is exactly what the editor's and feeds' maps already give.

I need imports for LinkedHashMap, Collections and Function. HashMap stays imported because the worker factory's map in the constructor still uses it. The comment that calls this HashMap unordered is now false and must go. It is replaced by a note on the table saying that both maps are read from it and keep its order. The comment that NavigationViewModel draws five values from the singletons at that moment moves next to the table entry, where the five reads now happen.

A test should call viewModelKeys() and a graph's viewModels() and assert that their key sets are equal as ordered lists: FeedViewModel's name, then NavigationViewModel's. It should assert that every value in the key map is Boolean.TRUE. It should also assert that two get() calls on the same provider return different instances, each of the expected class. With a fake Singletons that counts calls, it can also pin down that each get() reads the singletons afresh rather than once when the map is built.

@@ -43,8 +43,11 @@
 import com.evnelor.core.service.SessionWorker_AssistedFactory_Impl;
 import com.evnelor.core.service.SessionWorker_Factory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import analytics.AnalyticsTracker;
@@ -237,22 +240,39 @@
 
     // View models
 
+    /**
+     * The start graph's view models in registration order. Both viewModelKeys() and viewModels()
+     * are read from this one table, so a class name cannot be keyed without a provider or provided
+     * without a key, and both maps list the names in the same order, as the editor's and feeds'
+     * key maps do.
+     */
+    private static final Map<String, Function<Singletons, ViewModel>> VIEW_MODELS;
+
+    static {
+        Map<String, Function<Singletons, ViewModel>> factories = new LinkedHashMap<>();
+        factories.put(FeedViewModel.class.getName(), singletons -> new FeedViewModel(singletons.coubRepository()));
+        // NavigationViewModel draws five values from the singletons at the moment it is built.
+        factories.put(NavigationViewModel.class.getName(), singletons -> new NavigationViewModel(
+                singletons.communityRepository(), singletons.communitiesDatabase(), singletons.sessionManager(),
+                singletons.playerControls(), singletons.walletSync()));
+        VIEW_MODELS = Collections.unmodifiableMap(factories);
+    }
+
     static Map<String, Boolean> viewModelKeys() {
-        // Unlike the editor's and feeds' key maps, this HashMap keeps no order. Its keys must stay
-        // the same class names that viewModels() uses.
-        Map<String, Boolean> keys = new HashMap<>();
-        keys.put(FeedViewModel.class.getName(), Boolean.TRUE);
-        keys.put(NavigationViewModel.class.getName(), Boolean.TRUE);
+        Map<String, Boolean> keys = new LinkedHashMap<>();
+        for (String name : VIEW_MODELS.keySet()) {
+            keys.put(name, Boolean.TRUE);
+        }
         return keys;
     }
 
     Map<String, javax.inject.Provider<ViewModel>> viewModels() {
-        Map<String, javax.inject.Provider<ViewModel>> map = new HashMap<>();
-        // Each get() builds a new view model, and NavigationViewModel draws five values from the
-        // singletons at that moment.
-        map.put(FeedViewModel.class.getName(), () -> new FeedViewModel(s.coubRepository()));
-        map.put(NavigationViewModel.class.getName(), () -> new NavigationViewModel(s.communityRepository(),
-                s.communitiesDatabase(), s.sessionManager(), s.playerControls(), s.walletSync()));
+        Map<String, javax.inject.Provider<ViewModel>> map = new LinkedHashMap<>();
+        // Each get() builds a new view model from the singletons at that moment.
+        for (Map.Entry<String, Function<Singletons, ViewModel>> entry : VIEW_MODELS.entrySet()) {
+            Function<Singletons, ViewModel> factory = entry.getValue();
+            map.put(entry.getKey(), () -> factory.apply(s));
+        }
         return map;
     }
 }
